Deselecting an id whose list holds it more than once leaves the other copies behind, so the id still counts as selected after the toggle. One toggle should deselect an id completely, for every index that toggles ids, while selecting an id keeps working as today.

Index 27 and the else branch both toggle an id in the stored list. If ids does not contain id, they store ids + id; otherwise they store ids - id. The minus operator on a List removes only the first matching element. The branch is chosen by contains, which is true for any number of copies, so the two halves of the toggle disagree as soon as the list holds a duplicate: the id is "removed", yet contains still returns true for the new list.

With [2,1,2] stored and 2 arriving, the present lines store [1,2], so 2 is still a member and a second toggle is needed to get [1]. With ids.filter { it != id } the first toggle stores [1]. For a list without duplicates the results are the same as now: [1,2] with 2 gives [1], and [1,2] with 3 gives [1,2,3]. The toggle itself never adds a second copy, so duplicates probably come from whatever fills the list initially; that still has to be checked, but the toggle should be correct for any list it is given.

I could correct the expression in both branches, but their code is identical, and the else branch already handles every index without a case of its own. If index 27 falls through to else, the removal rule exists only once and the two toggles cannot drift apart. FaceSearchPanel builds setters with 27 and 29 over the same people state, so they have to agree. Removing duplicates when an id is added would be another option, but it would alter lists on an unrelated selection, so I leave ids + id alone.

The comment saying that minus drops only the first match becomes false, so its examples move to the else branch with the new rule. A test should run both 27 and 29 with [2,1,2] and 2, expecting [1], and also cover the plain add and remove cases, to pin down that the order of the remaining ids is kept and that 27 still toggles.

@@ -177,28 +177,19 @@
                     stateHolder.value = value as String
                 }
             }
-            27 -> {
-                val id = value as Int
-                val ids = stateHolder.value as List<Int>
-                // Toggles membership: [1,2] with 2 gives [1], and with 3 gives [1,2,3]; minus
-                // drops only the first match.
-                stateHolder.value = if (!ids.contains(id)) {
-                    ids + id
-                } else {
-                    ids - id
-                }
-            }
             28 -> {
                 stateHolder.value = value as String
             }
             else -> {
-                // Any other index, including negative ones, toggles ids the same way as case 27.
+                // Index 27 and any other index, including negative ones, toggle membership: [1,2]
+                // with 2 gives [1], and with 3 gives [1,2,3]. Every copy of the id is dropped, so
+                // [2,1,2] with 2 gives [1].
                 val id = value as Int
                 val ids = stateHolder.value as List<Int>
                 stateHolder.value = if (!ids.contains(id)) {
                     ids + id
                 } else {
-                    ids - id
+                    ids.filter { it != id }
                 }
             }
         }
